While the progress button shows its overlay, nothing stops the underlying button from acting on another tap. The registration screens switch the overlay on while a request is running, so a second tap can probably start the same sign-in or registration again. Taps should be ignored while the overlay is showing and work again once it is hidden. Callers should also be able to ask whether the button is in progress. Changing the shape while the overlay is up should restyle the overlay at once, not only on the next switch.

Today the only click handling in `ProgressButton` is the `setOnClickListener` override. It looks up the inner `PressableButton` by `R.id.progress_button` and hands it the caller's listener directly. A null listener is skipped. `setInProgress` makes the overlay at `R.id.progress_button_progress_layout` visible or `GONE`. When it shows the overlay, it copies the inner button's background onto it. Nothing connects these two parts, so the listener on the inner button fires the same way whether or not the overlay is showing.

I expect the overlay does not reliably swallow taps. Android gives touches to the topmost child first. If that child does not consume the event, it passes on to the sibling underneath, which here is the button. Unless the inflated overlay layout is marked clickable, and that still has to be checked, a tap on the spinner probably reaches the button below.

The login and registration fragments show what this costs. `RegisterEmailFragment` calls `setInProgress(true)` when it starts work and `setInProgress(false)` when the work ends. `LoginFragment` attaches its action through `setOnClickListener`. Take a run where the user taps, the fragment sets progress on, and the user taps again. Under the present lines the second tap runs the listener a second time while the first request is still open. Under the new lines the second tap is dropped. After `setInProgress(false)`, the next tap runs the listener as before.

The fix belongs where the listener is installed. I keep the caller's listener in a new field. The inner button gets a small wrapper instead of the listener itself. The wrapper forwards `onClick` only when the button is not in progress, and it passes along the same view it received. Callers therefore still get the inner button as the clicked view, as they do today. The rule that a null listener is ignored stays as it is. A null `l` leaves both the field and the inner button's current listener alone, so the comment above that check stays true. I extend it to explain the wrapper.

The code suggests an easier route: disable the inner `PressableButton` inside `setInProgress`. I am avoiding that for two reasons. First, a disabled button probably takes on a different look. `setInProgress` copies the button's background onto the overlay, so the overlay could pick up the disabled look. Second, disabling would interfere with any enabled state a caller sets on its own, and re-enabling afterwards would override that choice. Filtering in the wrapper changes nothing about how the button looks or what state it is in.

I also considered keeping a boolean field and setting it in `setInProgress`. The trouble is that the overlay's starting visibility comes from the inflated layout, not from this class. A field starting at false could disagree with the screen if that layout ever starts the overlay visible. I therefore read the state from the view itself. The new public `isInProgress()` looks up the overlay and returns true only if it exists and its visibility is `VISIBLE`. That way the answer always matches what the user sees, and `setInProgress` needs no changes for it. Both `GONE` and `INVISIBLE` count as not in progress. `INVISIBLE` is never set by this class, and an overlay that cannot be seen should not block taps.

The null check on the overlay in `isInProgress()` matters for timing. The wrapper and `setShape` both call it, and a caller could call it before `setupView` has run. The constructor calls `setupView` last, so in practice the overlay exists once construction ends. Still, a missing view should mean "not in progress", not a crash. The wrapper also checks `clickListener` for null. That cannot happen once a listener has been stored, but the check is cheap.

The second gap concerns shape. The comment in `setInProgress` says the overlay takes the inner button's background "at each call". That is true, but it means a `setShape` while the overlay is showing leaves the overlay with the old shape's background until the next `setInProgress(true)`. With the new state check this is easy to fix. In `setShape`, after the shape is passed to the inner `PressableButton`, I copy the button's new background onto the overlay if `isInProgress()` is true. I assume `PressableButton.setShape` is what replaces the background, and that still has to be checked. When the overlay is hidden nothing changes, because the next `setInProgress(true)` copies the background anyway. I add to the comment in `setInProgress` that `setShape` now refreshes the overlay too.

Two examples. First, a button with shape 0 is put in progress, then `setShape(1)` is called. Today the overlay keeps the shape-0 background over a shape-1 button. With the change, the overlay takes the shape-1 background right away. Second, `setShape(1)` is called while the overlay is `GONE`. Both before and after, only the inner button changes, and `invalidate` and `requestLayout` still follow as they do now.

Existing callers need no changes. `setText` and `setTextInProgress` are untouched, and the getters keep their signatures. The `setOnClickListener` signature is the same. `PasswordChangeController` casts a view to `ProgressButton` and keeps working. The only differences a caller would notice are the ones the task asks for: taps are dropped while the overlay is showing, and `setShape` restyles a showing overlay at once. There is also one addition, the public `isInProgress()`.

There are some smaller points. Calling `setOnClickListener` again with a new listener replaces the stored field and installs a fresh wrapper, so only the latest listener fires, which matches today's replace semantics. The wrapper is an anonymous `OnClickListener`. That type already resolves through the inherited `View` nested interface, as the override's own parameter shows, so no new import is needed. `View` is already imported. I also keep the single `findViewById` result in a local in `setOnClickListener` rather than looking the button up twice.

A test should check the following. With the overlay `GONE`, a click on the inner button calls the listener exactly once with the inner button as the view. After `setInProgress(true)`, `isInProgress()` is true and a click calls nothing. After `setInProgress(false)`, clicks get through again. Passing null to `setOnClickListener` after a real listener leaves the real one working. For shape, `setShape` while in progress should leave the overlay's background equal to the inner button's background. `setShape` while not in progress should leave the overlay's background as it was.

@@ -25,6 +25,9 @@
     private int shape;
     private String text;
     private String textInProgress;
+    // The caller's listener, kept here so the inner button can be given a wrapper that drops
+    // clicks while the progress overlay is showing.
+    private OnClickListener clickListener;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +68,20 @@
         return textInProgress;
     }
 
+    // Whether the progress overlay is currently showing. Taken from the overlay's visibility so it
+    // always agrees with what is on screen, including the state the layout is inflated with.
+    public boolean isInProgress() {
+        View progressLayout = findViewById(R.id.progress_button_progress_layout);
+        return progressLayout != null && progressLayout.getVisibility() == VISIBLE;
+    }
+
     public void setInProgress(boolean inProgress) {
         View progressLayout = findViewById(R.id.progress_button_progress_layout);
 
         if (inProgress) {
             // The overlay takes the inner button's background at each call, so it matches the
-            // button it covers even after the shape has changed.
+            // button it covers even after the shape has changed. setShape refreshes it as well
+            // while the overlay is showing.
             progressLayout.setBackground(findViewById(R.id.progress_button).getBackground());
             progressLayout.setVisibility(VISIBLE);
         } else {
@@ -84,17 +95,33 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // A null listener is ignored, so passing null leaves any listener already on the inner
-        // button in place.
-        if (l != null && findViewById(R.id.progress_button) != null) {
-            findViewById(R.id.progress_button)
-                    .setOnClickListener(l);
+        // button in place. The inner button gets a wrapper rather than the listener itself, so
+        // clicks that arrive while the progress overlay is showing are dropped instead of
+        // starting the same action a second time.
+        View button = findViewById(R.id.progress_button);
+        if (l != null && button != null) {
+            clickListener = l;
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isInProgress() && clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
     public void setShape(int shape) {
         this.shape = shape;
-        ((PressableButton) this.findViewById(R.id.progress_button))
-                .setShape(shape);
+        PressableButton button = (PressableButton) this.findViewById(R.id.progress_button);
+        button.setShape(shape);
+        if (isInProgress()) {
+            // Keep the showing overlay in step with the new shape instead of waiting for the
+            // next setInProgress(true).
+            findViewById(R.id.progress_button_progress_layout)
+                    .setBackground(button.getBackground());
+        }
         invalidate();
         requestLayout();
     }
